When several notes are selected in the comment list, View only ever opens one of them, and pressing it again opens the same one. Reading a handful of notes means reselecting each in turn. Repeated use of View should move through the selected notes, continuing after whichever was last opened with View and returning to the first after the last. Viewing a single selected note should stay as it is.

The view handler works from one row index. It reads the record out of the hidden data column for that row, casts it to DatedRecord and passes it to tab.showData. Nothing remembers what was opened before, so a second press with the same selection repeats the same lookup and opens the same record. The row is probably the lowest selected one, so the other selected notes can never be reached through View without changing the selection.

showData takes one record, so opening all the selected notes at once doesn't fit; the form would probably just end up holding the last. Refusing a multiple selection would be simpler, but it takes away something that works today and gives the user nothing. Stepping through the selection fits the single-record form. For that I need to know where the user got to, and I prefer remembering the record over remembering the row index: the list can be sorted, so an index may point at a different note by the next press, whereas the record object still identifies the right one. I compare by reference, because the question is whether this is the very object that was opened.

Take rows 1, 4 and 6 selected, holding records A, B and C, with row equal to 1. Today three presses give A, A, A. With the new lines the first press finds no match, since lastViewed is null, and falls back to row 1, giving A. The second finds A at position 0 and returns row 4, giving B. The third gives C, and the fourth wraps through the remainder to position 0 and gives A again. With only row 4 selected, (0 + 1) % 1 is 0, so the same row comes back every time, exactly as now.

A changed selection needs some thought. If the last viewed note is not in the new selection, the fallback is the row View would have opened anyway. If it is, View continues with the one after it: having viewed A alone and then selected A and B, the user gets B first, then A. That seems right, as A has just been read, and every selected note is still reached. The new field must have no initializer, because the superclass constructor may well call back into this class and I want no ordering surprises; null is the correct starting value anyway. CommentTab constructs this class with the form tab, itself and a name, and that constructor call is unaffected.

Two things remain to be checked: that the selection survives a trip to the form and back, and that saving there keeps the same record object instead of replacing it. If either fails, the stepping starts over or asks for a selection, which is no worse than today. A test should pin down the A, B, C, A sequence, the repeated single-row view, a selection that leaves out the last viewed record, and a re-sort between two presses.

@@ -17,6 +17,8 @@
 	private CommentFormTab formTab;
 	private CommentTable table;
 	private CommentTab tab;
+	// The record most recently opened by View, or null while View has not been used.
+	private DatedRecord lastViewed;
 
 	public CommentListTab(CommentFormTab ft, CommentTab tab, String compId) {
 		super(compId);
@@ -41,11 +43,32 @@
 					"No Note Selected");
 			return;
 		}
+		row = rowToView(row);
 		// The record itself is stored in the hidden data column, so the selected row maps straight
 		// back to its record.
 		DatedRecord category = (DatedRecord) table.getValueAt2(row,
 				CommentTable.dataColumn);
+		lastViewed = category;
 		tab.showData(category);
+	}
+
+	/*
+	 * Picks the row View opens next. If the record last viewed is among the selected rows, this is
+	 * the selected row after it, so that repeated use of View steps through the selection.
+	 * Otherwise it is the given row.
+	 */
+	private int rowToView(int defaultRow) {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// Compare records, not row numbers, as sorting the table moves the rows.
+			DatedRecord candidate = (DatedRecord) table.getValueAt2(rows[i],
+					CommentTable.dataColumn);
+			if (candidate == lastViewed) {
+				// The last selected row is followed by the first one again.
+				return rows[(i + 1) % rows.length];
+			}
+		}
+		return defaultRow;
 	}
 
 	@Override
